The item register mixes the ten weapons and the two block items, and nothing in the class lets other code tell them apart. Anything that wants "all weapons", such as the creative tab, a loot table or a test, has to repeat the ten field names by hand, and that list silently goes stale whenever a weapon is added. We want read-only, ordered collections of the weapon holders and of the block item holders, kept in step with registration automatically. Registry ids, registration order and the existing fields should stay exactly as they are.

Right now each weapon is a public static field built with `REGISTRY.register(name, SomethingItem::new)`. The two block items go through the private `block` helper, which reuses the block's registry path and wraps `block.get()` in a supplier. The register holds all twelve entries in one undivided collection. Nothing records which holders are weapons and which are block items, so any consumer that cares about the difference must hardcode the field list. The creative tab already does this, calling `.get()` on each of the ten weapon fields in turn. The grouping already exists implicitly in the code: weapons are exactly the entries made from an item constructor, and block items are exactly the entries made by `block`. So the cleanest place to capture it is at the point of registration.

I plan to add a small private `weapon(String, Supplier<? extends Item>)` helper next to `block`. It registers the entry, appends the holder to a private mutable list, and returns it. `block` gets the same treatment with a second list. Each list is exposed through a public `WEAPONS` or `BLOCK_ITEMS` field that is a `Collections.unmodifiableList` view over the backing list, so callers can iterate but not tamper. The ten weapon fields keep their names and types. Only their initialisers switch from `REGISTRY.register(...)` to `weapon(...)`, so every existing `.get()` call on them behaves identically. I considered filtering the register's entries afterwards by `instanceof BlockItem`, but that would only work after registration has run, and it would misclassify any future weapon that happens to extend `BlockItem`. Recording the group at registration time works as soon as the class is loaded.

Static initialisation order is the main trap. The comment on the block item fields already notes that fields are initialised in textual order. The backing lists therefore have to be declared after `REGISTRY` and before the first `weapon(...)` call, or the helper would hit a null list. I'll put them directly under `REGISTRY` with a short comment saying why. The block item fields already sit below the weapons, so they come after the lists too.

Registration order does not change. Each helper calls `REGISTRY.register` exactly once per entry and in the same textual sequence as before. So the register still yields blazeheartsword through infernalcleaver, then arcanescrafter and heartstone. The existing test, which compares the register's entries against the tab's display items, sees the same sequence it sees today. The helper's `Supplier<? extends Item>` parameter accepts the same constructor references the fields pass now. Because a typed `Supplier` variable goes to `register`, there is no ambiguity with the `Function`-taking overload.

An example: today, asking for "the weapons" means writing out `BLAZEHEARTSWORD`, `THUNDERSTRIKEBLADE` and the other eight by hand. Asking the register gives all twelve holders, including `ARCANESCRAFTER` and `HEARTSTONE`. With the new lines, `WEAPONS` has size 10, with `BLAZEHEARTSWORD` at index 0 and `INFERNALCLEAVER` at index 9, and `BLOCK_ITEMS` is `[ARCANESCRAFTER, HEARTSTONE]`. Calling `WEAPONS.add(...)` throws `UnsupportedOperationException`. The holders in these lists can be read as soon as the class loads, but `get()` on them still only works after the register has run, exactly like the fields.

A test should pin down several things. The two lists together, weapons then block items, should equal the register's entries in order. Their sizes should be 10 and 2. The public lists should reject modification. Switching the tab over to iterate `WEAPONS` is a natural follow-up in its own class, and I'm leaving it for a separate change.

@@ -7,6 +7,11 @@
  * blocks register, which they do once that class is loaded.
  */
 package net.mcreator.arcaneweapons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.arcaneweapons.item.BlazeheartswordItem;
 import net.mcreator.arcaneweapons.item.FrostbiteswordItem;
@@ -27,19 +32,28 @@
 
 public class ArcaneweaponsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("arcaneweapons");
+	// The backing lists must be declared before any weapon or block item field, since the
+	// helpers below append to them while those fields are being initialised.
+	private static final List<DeferredItem<Item>> WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the weapon holders and the block item holders, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each field is a holder whose get() only works after the item register has run.
 	 */
-	public static final DeferredItem<Item> BLAZEHEARTSWORD = REGISTRY.register("blazeheartsword", BlazeheartswordItem::new);
-	public static final DeferredItem<Item> THUNDERSTRIKEBLADE = REGISTRY.register("thunderstrikeblade", ThunderstrikebladeItem::new);
-	public static final DeferredItem<Item> SHADOWFANG = REGISTRY.register("shadowfang", ShadowfangItem::new);
-	public static final DeferredItem<Item> LIFEDRAINSWORD = REGISTRY.register("lifedrainsword", LifedrainswordItem::new);
-	public static final DeferredItem<Item> STARKATANA = REGISTRY.register("starkatana", StarkatanaItem::new);
-	public static final DeferredItem<Item> VENOMFANGDAGGER = REGISTRY.register("venomfangdagger", VenomfangdaggerItem::new);
-	public static final DeferredItem<Item> FROSTBITESWORD = REGISTRY.register("frostbitesword", FrostbiteswordItem::new);
-	public static final DeferredItem<Item> SOULREAPERSCYTHE = REGISTRY.register("soulreaperscythe", SoulreaperscytheItem::new);
-	public static final DeferredItem<Item> VOIDEDGE = REGISTRY.register("voidedge", VoidedgeItem::new);
-	public static final DeferredItem<Item> INFERNALCLEAVER = REGISTRY.register("infernalcleaver", InfernalcleaverItem::new);
+	public static final DeferredItem<Item> BLAZEHEARTSWORD = weapon("blazeheartsword", BlazeheartswordItem::new);
+	public static final DeferredItem<Item> THUNDERSTRIKEBLADE = weapon("thunderstrikeblade", ThunderstrikebladeItem::new);
+	public static final DeferredItem<Item> SHADOWFANG = weapon("shadowfang", ShadowfangItem::new);
+	public static final DeferredItem<Item> LIFEDRAINSWORD = weapon("lifedrainsword", LifedrainswordItem::new);
+	public static final DeferredItem<Item> STARKATANA = weapon("starkatana", StarkatanaItem::new);
+	public static final DeferredItem<Item> VENOMFANGDAGGER = weapon("venomfangdagger", VenomfangdaggerItem::new);
+	public static final DeferredItem<Item> FROSTBITESWORD = weapon("frostbitesword", FrostbiteswordItem::new);
+	public static final DeferredItem<Item> SOULREAPERSCYTHE = weapon("soulreaperscythe", SoulreaperscytheItem::new);
+	public static final DeferredItem<Item> VOIDEDGE = weapon("voidedge", VoidedgeItem::new);
+	public static final DeferredItem<Item> INFERNALCLEAVER = weapon("infernalcleaver", InfernalcleaverItem::new);
 
 	/**
 	 * These static initialisers run after REGISTRY and the weapon fields above, because Java
@@ -53,6 +67,14 @@
 		// getPath drops the namespace, so the block "arcaneweapons:heartstone" yields the item
 		// "arcaneweapons:heartstone"; block.get() sits inside the supplier because the block only
 		// exists after block registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> weapon(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		WEAPON_ENTRIES.add(item);
+		return item;
 	}
 }
